Holding a QR code in front of the scanner opens the details screen several times and repeats the same toast over and over. The reader reports the code on many consecutive frames, and every report beeps and starts another page fetch. Each successful fetch opens another details screen, and each failure shows another toast. A scan should start exactly one lookup. Further detections should be ignored until that lookup fails or the user comes back from the details screen. A code that was just rejected should not be fetched again straight away. A fetch still running when the screen closes should not open anything.

Today `onScanned` does three things unconditionally. It plays the beep, reads `barcode.displayValue` and passes it to `searchBarcode`, which builds a `StringRequest` and hands it to the shared queue through `AppController.getInstance().addToRequestQueue(strreq)`. Nothing records that a lookup is already running. The barcode reader keeps reporting a code for as long as it stays in the camera's view, probably once per processed frame. So a single, ordinary scan turns into a burst of identical GET requests.

Each request in that burst runs the full response path independently. When the page is valid, every response writes the preferences and calls `startActivity` for `ShowDetails`, so the user gets a stack of identical detail screens and has to press back through all of them. When the page is wrong or the request fails, every response shows "Invalid QR Code format" or "Invalid Qr code". The toasts queue up and keep appearing long after the user has moved the phone away. The beep repeats at the same rate.

Take a code whose page contains "A;1;x;D" and is held in view long enough for four detections. Under the present lines that gives four beeps, four requests, four preference writes and four `ShowDetails` screens with v_name "A", v_mob "1", v_email "x" and v_dest "D". Under the new lines the first detection starts the lookup. The other three return before beeping, and exactly one `ShowDetails` opens with the same extras. The same preferences are written once.

Take a code whose page text is "a;b;c;". `split` drops the trailing empty string, so there are three fields and the length check `userdata.length < 4` rejects it. Today every detection shows "Invalid QR Code format". With the change, the first detection fetches the page and shows that toast once. The value is then remembered as rejected, and identical detections inside the next 3000 ms are dropped. After that window the code is fetched again, so a user who really wants to retry can.

The fix is a small piece of lookup state kept in the activity: a `lookupInProgress` flag, the `pendingRequest` that is currently in flight, and the last rejected value with the time it was rejected. `onScanned` asks a synchronized `beginLookup` whether a new lookup may start. Only when it may does it beep and call `searchBarcode`. The reader most likely calls `onScanned` on its detector thread, while Volley delivers the listener callbacks on the main thread. That is why every read and write of this state goes through methods synchronized on the activity instead of relying on a plain field.

A lookup ends in one of three ways. On a rejected page or a network error, `rejectLookup(url)` clears the flag and the pending request and stamps the value and `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time so that a clock change cannot stretch or skip the quiet period. On success, `finishLookup` only clears `pendingRequest` and any remembered rejection. The flag stays set, so detections arriving while `ShowDetails` is being opened are still dropped. The flag is cleared in a new `onResume`, which runs when the user returns from the details screen. `onResume` clears it only when no request is outstanding. Otherwise a brief pause, such as pulling down the notification shade mid-fetch, would reopen the gate while the first response is still on its way.

I considered pausing the reader itself instead of filtering detections. That would depend on reader methods this activity does not call anywhere, and it would still need the same bookkeeping to know when to resume. I also considered comparing each detection against the last accepted value only. That would still let a second, different code start a parallel lookup, and it would not stop the burst of `ShowDetails` screens once the user comes back and rescans the same code on purpose. One lookup at a time matches what the screen is for: one code leads to one details view.

A new `onDestroy` cancels `pendingRequest` if there is one. A cancelled Volley request delivers neither listener, so a response that arrives after the user has left the scanner no longer writes preferences or opens `ShowDetails` on top of whatever screen is showing. Closing the activity because camera permission was denied goes through `finish()` and lands in the same place.

The request is stored in `pendingRequest` inside a synchronized block before it is queued. Because the request is stored before it is queued, the main-thread callback always finds the request it belongs to. `onDestroy` and `onResume` also always see a request that is in flight. `searchBarcode` now takes its parameter as `final String url` so the anonymous listeners can pass it to `rejectLookup`. The method is private, so nothing outside the class is affected.

Some behaviour stays exactly as it is. The decoded text is still used unchanged as the URL. The field splitting, the `length == 5` rule for `uservids`, and the rule that keeps the first stored `user_destination` are untouched. So are the preference keys, the intent extras and the wording of both toasts. The one audible difference is that the beep now sounds once per accepted scan instead of once per detection. That is intended, because the beep tells the user that a scan was taken.

Edge cases. A `displayValue` of null has never been compared before. `beginLookup` tests `lastRejectedValue != null && lastRejectedValue.equals(value)`, so a null value goes through the same path as today and does not throw in the new comparison. A successful lookup clears `lastRejectedValue`, so a code that failed once and then succeeded is not held back afterwards. Two different codes are never fetched in parallel: while one lookup runs, any other code is dropped too, and it can be scanned as soon as the first lookup ends.

The file header comment currently describes only the fetch and its outcomes. I extend it with the one-lookup-at-a-time rule and the short quiet period for rejected codes. The comment in `onScanned` about the URL stays next to the call it describes. The comment in the error listener also says that the lookup ends the same way as for a wrong page.

Existing callers are unaffected. The welcome screen still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also runs the new `onResume`; with no pending request, that leaves the flag false. A test should drive `onScanned` twice in a row with the same barcode and assert that only one request reaches the queue. It should also check that after a rejected response an identical scan inside the quiet window starts nothing, that `onResume` with no outstanding request lets the next scan through, and that destroying the activity with a request in flight marks that request cancelled.

@@ -3,6 +3,9 @@
  * Volley through the shared request queue. The page's text must have at least four
  * semicolon-separated fields. Valid data is saved under MyPrefs keys and sent as extras to
  * ShowDetails. Any other page, or a failed request, shows a toast.
+ * Only one lookup runs at a time: detections that arrive while a page is being fetched, or while
+ * ShowDetails is open, are ignored, and a code that was just rejected is not fetched again for a
+ * few seconds.
  */
 package com.selrelin.vardhman;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.Window;
@@ -37,6 +41,16 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String usern,mobilen,usermail,userdestin,uservids;
+    // How long a code whose lookup failed is ignored, so holding it in front of the camera does
+    // not repeat the same request and toast on every detection.
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
+    // True from the moment a scan is accepted until the lookup fails or the user comes back from
+    // ShowDetails. Detections arriving in between are dropped.
+    private boolean lookupInProgress = false;
+    // The request that is being fetched, or null when none is outstanding.
+    private StringRequest pendingRequest;
+    private String lastRejectedValue;
+    private long lastRejectedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +66,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ShowDetails ends the finished lookup so the next code can be scanned.
+        // A request that is still outstanding keeps the lookup open until its callback runs.
+        synchronized (this) {
+            if (pendingRequest == null) {
+                lookupInProgress = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not open ShowDetails.
+        synchronized (this) {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            lookupInProgress = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScanned(Barcode barcode) {
+        // The reader reports the same code on many consecutive frames, so only a scan that starts
+        // a new lookup beeps and fetches.
+        String barcodevalue = barcode.displayValue;
+        if (!beginLookup(barcodevalue)) {
+            return;
+        }
         barcodeReader.playBeep();
         // The decoded text is used unchanged as the request URL.
-        String barcodevalue = barcode.displayValue;
         searchBarcode(barcodevalue);
+    }
+
+    // Returns true and marks a lookup as running when a new lookup may start for this value.
+    private synchronized boolean beginLookup(String value) {
+        if (lookupInProgress) {
+            return false;
+        }
+        if (lastRejectedValue != null && lastRejectedValue.equals(value)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_QUIET_MS) {
+            return false;
+        }
+        lookupInProgress = true;
+        return true;
+    }
+
+    // Ends a lookup whose page was rejected or could not be fetched, and remembers the value so
+    // the same code is not fetched again straight away.
+    private synchronized void rejectLookup(String value) {
+        lastRejectedValue = value;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        pendingRequest = null;
+        lookupInProgress = false;
+    }
+
+    // Marks the request as answered. The lookup stays open while ShowDetails is shown and ends
+    // in onResume.
+    private synchronized void finishLookup() {
+        pendingRequest = null;
+        lastRejectedValue = null;
     }
 
     @Override
@@ -79,7 +152,7 @@
 
     }
     // the scanned code is a URL whose page holds "name;mobile;email;destination[;ids]"
-    private void searchBarcode(String url) {
+    private void searchBarcode(final String url) {
 
         // Volley delivers both callbacks on the main thread, so they can show toasts and start
         // activities directly.
@@ -104,6 +177,7 @@
 
                         if (userdata.length < 4) {
                             Toast.makeText(ScannerActivity.this, "Invalid QR Code format", Toast.LENGTH_SHORT).show();
+                            rejectLookup(url);
                         } else {
                             usern = userdata[0];
                             mobilen = userdata[1];
@@ -137,9 +211,11 @@
                             intent.putExtra("v_email", usermail);
                             intent.putExtra("v_dest", userdestin);
                             startActivity(intent);
+                            finishLookup();
                         }
                     }else {
                             Toast.makeText(ScannerActivity.this,"Invalid Qr code" , Toast.LENGTH_SHORT).show();
+                            rejectLookup(url);
 
                         }
 
@@ -149,12 +225,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error statuses get the same message as a page in the wrong
-                // format.
+                // format, and end the lookup the same way.
                 Toast.makeText(ScannerActivity.this,"Invalid Qr code" , Toast.LENGTH_SHORT).show();
+                rejectLookup(url);
             }
 
         });
 
+        // The request is remembered before it is queued, so onDestroy can cancel it and onResume
+        // knows a lookup is still outstanding.
+        synchronized (this) {
+            pendingRequest = strreq;
+        }
 // Adding String request to request queue
         AppController.getInstance().addToRequestQueue(strreq);
     }
